The platform announcement list can only be opened as a plain list. Another screen, for example one reacting to a notification about a new announcement, has no way to send the user straight to a particular announcement. Any id it puts on the starting intent is ignored, and the user has to find the row by hand.

The list should accept an optional announcement id. When one is given, that announcement's detail opens right away, and only once, even if the list is recreated. When the detail comes back OK, the matching row should be shown as read, just as it is after a tap. Opening the list without an id must behave exactly as today.

Today `afterInit` sets up the title bar and calls `loadAnnouncements()`, and nothing else. The only way to reach `PlatformAnnouncementDetailsActivity` is `onItemClick`. That method records `selectedPosition`, puts the message id under the "id" extra and starts the detail with request code 4098. `onActivityResult` acts only when the result is OK and `selectedPosition != -1`. It then marks the item read and hides `noteView` on the row's child view. Extras on the intent that started the list are never read.

I want the list to take an optional id and open the detail for it straight away. The detail already expects its id under "id", so I use the same key on the list's own intent. I forward the extras with `intent.putExtras(getIntent())` and do not rebuild the value. That way the detail gets the id with exactly the type the sender used. I don't need to know whether `getId()` returns a string or a number.

The open must happen once per launch, not again after a rotation. `afterInit` gets no bundle, but it probably runs from the base class's `onCreate`. So I override `onCreate` and read the extra into a private `requestedId` only when `savedInstanceState` is null, before calling `super.onCreate`. A recreated instance then keeps `requestedId` null and does not reopen the detail. This fits the existing comment on `selectedPosition`: in a recreated list the reload is what shows the read mark. I store the id as `String.valueOf(...)` of the extra, only for comparison. The alternative would be to remove the extra from the intent after use, but that does not survive the process being killed. The bundle check does.

When the detail returns, `selectedPosition` is still -1 for a deep-linked open, because no row was tapped. A new `findRequestedPosition` walks `announcementList.getCount()` items and compares `String.valueOf(getId())` with `requestedId`. It returns -1 when the first page has not arrived yet or the announcement is not among the loaded rows. A tapped position still takes precedence. `requestedId` is cleared on every return for 4098, OK or not, so a later tap can never be confused with the deep-linked one. I turn the condition around so the switch on `requestCode` comes first and the OK and -1 checks sit inside case 4098. The old comment about the -1 check becomes false, so I rewrite it.

A deep-linked announcement can easily be off screen, at position 12 say, while only the first few rows are laid out. `getChildAt` then returns null, and `bindViews(null)` would probably fail. The same could already happen after a tap if the list moved. So the marker is now hidden only when a child view exists. The data item is marked with `setIs_read("1")` either way, so the row is probably drawn read once the adapter binds it again.

Two examples. With no extra, for instance when launched from StoreMeFragment, `requestedId` stays null and nothing opens. A tap on position 7 with first visible position 5 still marks item 7 read and hides the marker on child 2, as today. With an "id" extra of 37, the detail for 37 opens over the list while the first 20 load. On an OK return, if 37 sits at position 12 and the first visible position is 0, that item is marked read. Today the extra is ignored and no detail opens. If 37 is not among the loaded rows, nothing is marked and nothing fails.

The only new import is `android.os.Bundle`. The scroll listener keeps calling `loadAnnouncements()` unchanged, and nothing sent to the server changes.

A test should pin down several things. Starting with an id opens the detail with the same extra. Recreating the activity does not open it a second time. An OK result for a loaded id marks that item read. A CANCELED result marks nothing but still clears the request. A tapped row keeps working whether or not it is on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,21 @@
 	 * whose reload shows the read mark. onActivityResult reads it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of an announcement to open straight away, read from the "id" extra of the starting
+	 * intent; null when the list is opened normally or once that announcement has returned.
+	 */
+	private String requestedId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity does not open the requested announcement a second time.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState == null && extras != null && extras.get("id") != null) {
+			requestedId = String.valueOf(extras.get("id"));
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * offset is sent as it stands, so callers set it before calling.
@@ -57,6 +73,12 @@
 		titleBar.setActionTextColor(Color.WHITE);
 		titleBar.setTitle(R.string.platform_announcement);
 		loadAnnouncements();
+		if (requestedId != null) {
+			// The extras are passed on as they came, so the detail reads "id" as usual.
+			Intent intent = new Intent(this, PlatformAnnouncementDetailsActivity.class);
+			intent.putExtras(getIntent());
+			startActivityForResult(intent, 4098);
+		}
 	}
 
 	@Override
@@ -75,24 +97,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The -1 check stops the lookup when no row has been tapped in this instance.
-		if (RESULT_OK == resultCode && selectedPosition != -1) {
-			switch (requestCode) {
-				case 4098:
-					MessageInfo messageInfo = (MessageInfo) announcementList.getItemAtPosition(selectedPosition);
+		switch (requestCode) {
+			case 4098:
+				// A tapped row comes first; otherwise the loaded rows are searched for the
+				// announcement opened from the starting intent. -1 means no row to update.
+				int position = selectedPosition != -1 ? selectedPosition : findRequestedPosition();
+				// The requested announcement is handled once, whatever its result.
+				requestedId = null;
+				if (RESULT_OK == resultCode && position != -1) {
+					MessageInfo messageInfo = (MessageInfo) announcementList.getItemAtPosition(position);
 					// Marks the data item read with "1", so its flag matches the row changed
 					// below.
 					messageInfo.setIs_read("1");
 					// The child index is relative to the first visible row: position 7 with first
 					// visible position 5 gives child 2.
-					View view = announcementList.getChildAt(selectedPosition - announcementList.getFirstVisiblePosition());
-					NoteViewHolder holder = new NoteViewHolder();
-					holder.bindViews(view);
-					// INVISIBLE rather than GONE keeps the row's layout unchanged.
-					holder.noteView.setVisibility(View.INVISIBLE);
-					break;
+					View view = announcementList.getChildAt(position - announcementList.getFirstVisiblePosition());
+					// Only a row on screen has a child view to change.
+					if (view != null) {
+						NoteViewHolder holder = new NoteViewHolder();
+						holder.bindViews(view);
+						// INVISIBLE rather than GONE keeps the row's layout unchanged.
+						holder.noteView.setVisibility(View.INVISIBLE);
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Position of the requested announcement among the rows loaded so far, or -1.
+	 */
+	private int findRequestedPosition() {
+		if (requestedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < announcementList.getCount(); i++) {
+			Object item = announcementList.getItemAtPosition(i);
+			if (item instanceof MessageInfo && requestedId.equals(String.valueOf(((MessageInfo) item).getId()))) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
